The gallery tap helper in the frames and effects tests picks the item by child index. That only matches the adapter position while the row is unscrolled and the item is already laid out. A tap on a later item hits the wrong view or crashes with a null item, so no test can reach the end of a gallery. Taps should land on the requested adapter position. A check should confirm that the last frame can be applied.

Today tapItem takes row.getChildAt(position) and touches the centre of that view. getChildAt indexes the child views that are attached right now, not adapter positions. The comment above it admits this only holds while the row is not scrolled. A RecyclerView also attaches only the items that fit, plus a few spare ones. So any position past the laid-out part of the row has no child at that index. Take a row whose first attached child is adapter position 3 after scrolling. tapItem(row, 2) then touches the child at index 2, which is adapter position 5. A test would then assert the wrong frame's resource id against AppConfig.frames[2]. Now take a long frame list where only a handful of items are attached. tapItem(frames, AppConfig.frames.length - 1) gets null from getChildAt and fails with a NullPointerException at item.getLeft(), before any assertion runs. The helper cannot address the tail of a gallery at all.

The fix is to let the row bring the item on screen and then look it up by adapter position. I call row.scrollToPosition(position) and drain the main looper so the layout pass runs. Then I take row.findViewHolderForAdapterPosition(position).itemView. Its getLeft and getTop are relative to the row, just as the child's were, so the touch coordinates passed to touch stay in the same frame. I considered keeping getChildAt and subtracting the first visible position. That needs the layout manager's type, and it still breaks when the item is not attached. The view-holder lookup is the API meant for exactly this. tapItem is static, so instead of the instance idle() I use shadowOf(Looper.getMainLooper()).idle(), on the same shadowOf(Looper.getMainLooper()) the file already uses for idleFor. If no holder comes back, assertNotNull fails with the position in the message, rather than a bare NullPointerException.

For the existing taps the behaviour stays the same. Positions 0, 1 and 2 sit at the start of an unscrolled row, so scrollToPosition does nothing visible. The holder found is the same view getChildAt returned. The extra idle() only runs tasks that are due now and does not move the clock. So the one-second idleFor between the two effect taps still keeps them apart as two single taps. ApplyEffectTask still runs inside the tap because of the executor override.

To pin the fix down, tappedFrameIsPutOverThePhoto also taps the last entry of AppConfig.frames after its current check. It then asserts that the frame over the photo was created from AppConfig.frames[last]. Before that second tap I advance the looper by one second, as the effect test does. Otherwise the second tap could count as a double tap. If the frame list is short enough to fit without scrolling, the check still holds and costs nothing. If the list is long, it is exactly the case the old helper got wrong.

I drop the comment about scrolling, because it would now be false. In its place I explain why the helper scrolls and looks the item up by adapter position. The import of assertNotNull is the only other addition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,14 @@
      * Taps the item at that position of a row.
      */
     static void tapItem(RecyclerView row, int position) {
-        // getChildAt indexes the child views now attached, so position matches the adapter
-        // position only while the row is not scrolled.
-        View item = row.getChildAt(position);
+        // The row attaches only the items that fit, and after scrolling its first child is no
+        // longer adapter position 0, so bring the item into view and look it up by adapter
+        // position rather than by child index.
+        row.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        View item = holder.itemView;
         touch(row, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
@@ -61,6 +67,13 @@
         // The frame laid over the photo must come from the resource at the same index of
         // AppConfig.frames as the tapped item.
         assertEquals(AppConfig.frames[2], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // The last frame may lie beyond the items first laid out, so tapping it needs the row to
+        // scroll; it must still put that frame over the photo.
+        int last = AppConfig.frames.length - 1;
+        // A second tap within the double-tap time would be a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapItem(frames, last);
+        assertEquals(AppConfig.frames[last], shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
